The texture strip gives no sign of which texture is in use. After a tap, every thumbnail looks the same, so the user cannot tell which texture is applied. Scrolling away and back loses any sense of the current choice. The last tapped texture should stay marked: full opacity for it, the others dimmed, and all at full opacity while nothing is chosen. The screen that owns the strip should also be able to read, move or clear that mark, for example when the effect is reset. Taps must still reach the listener exactly as they do now.

Right now the adapter binds each row by asking the shared ImageLoader to display the asset thumbnail into `holder.mImageView`, and that is all it does. Clicks go through the holder's `onClick`, which forwards the view and `getAdapterPosition()` to `mItemClickListener` when one is set. Nothing in the adapter remembers which row was tapped. The only visual state a row has is its thumbnail, so after a tap the strip looks exactly as before.

The cause is simple. The adapter holds no selection state, and `onBindViewHolder` has nothing to apply. Because rows are recycled, any marking done directly on a clicked view, outside binding, would leak to whatever item that holder shows next. So the state has to live in the adapter, and binding has to apply it to every row, every time.

I will keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compute whether the row is the selected one. I call `setSelected` on `holder.itemView` so any state-aware background in the layout can react. I also set the alpha of `mImageView` to 1f for the selected row and to a dimmed constant, 0.5f, for the rest. While nothing is selected, every row gets 1f, so the strip looks as it does today until the first tap. Setting alpha on every bind, not only on the selected row, is what makes recycled holders safe. I could rely only on `setSelected`, but I cannot be sure the shared frame_grid layout has a selector for that state, so the alpha gives a visible result without touching the layout.

Moving the selection goes through one public method, `setSelectedPosition`. The click path and outside callers both use it, so there is only one place that decides what to notify. Any position outside `0 .. getItemCount() - 1` is treated as clearing the selection. Asking for the position that is already selected does nothing. `getSelectedPosition` and `clearSelection` round it out for the screen that owns the strip. The screen builds the adapter with its name list and sets a click listener, and it probably wants to clear the mark when the effect is reset.

Notification needs care. If the selection moves from one item to another, only those two rows change, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. But going from no selection to some selection, or back, changes the alpha of every row. In that case I call `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged` because the items themselves are not replaced, so RecyclerView can keep its change animations and stable layout.

In `onClick` I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I call `setSelectedPosition` with it. Then, if a listener is set, I pass the same local on. The existing comment says a -1 position is passed on unchanged, and that stays true: a tap that lands while the item is being removed or laid out still reaches the listener with -1, but it does not touch the selection. The selection is updated before the listener runs, so a listener that asks for `getSelectedPosition` sees the new value. The comment "With no listener set, taps do nothing" becomes false, since a tap now moves the selection even without a listener, so I reword it. The file header comment also says nothing about a selection, so it gains a sentence about the selection mark.

For an example, take five texture names with no selection. Tapping row 2 today calls the listener with (view, 2) and the strip looks unchanged. With the new lines, `selectedPosition` goes from -1 to 2 and rows 0 to 4 are rebound. Row 2 shows at alpha 1f, rows 0, 1, 3 and 4 at 0.5f, and the listener still receives (view, 2). Tapping row 4 next rebinds only rows 2 and 4, so row 2 dims and row 4 brightens. Calling `setSelectedPosition(7)` on that five-item strip clears the selection, and all five rows return to 1f.

Tapping the selected item again leaves it selected rather than toggling it off. In a texture picker the current texture remains applied, so un-highlighting it would misreport the state. Callers that want no mark can use `clearSelection`. The constructor, `getItemCount`, and the listener interface keep their signatures, so the existing construction with context, name list and bitmaps, and the existing `setOnItemClickListener` call, compile and behave as before apart from the new highlight.

A test should cover these points. Binding with no selection leaves every image at alpha 1. After a simulated click on position 2, `getSelectedPosition` returns 2 and the listener receives 2. Rebinding gives alpha 1 only at position 2. An out-of-range `setSelectedPosition` resets to `NO_POSITION`. A click whose adapter position is -1 still forwards -1 and leaves the selection unchanged. It is also worth checking that a recycled holder moved from the selected row to another row comes back dimmed.

@@ -3,6 +3,9 @@
  * label hidden. Thumbnails come from the global ImageLoader, using one shared set of display
  * options. A click reports the holder's adapter position to the single listener set with
  * setOnItemClickListener.
+ * The last tapped texture stays marked as selected: its thumbnail shows at full opacity while the
+ * others are dimmed, and with no selection all of them show at full opacity. Callers can read,
+ * move or clear the selection.
  */
 package com.MinoNor.CBphotoeditor.Adapters;
 
@@ -30,6 +33,12 @@
     String[] textureNames;
     ArrayList<Bitmap> bitmapList;
     DisplayImageOptions options;
+
+    // Alpha of the thumbnails that are not selected while some texture is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Adapter position of the selected texture, or RecyclerView.NO_POSITION for none.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextureAdapter(Context context, String[] textureNames, ArrayList<Bitmap> bitmapList) {
         // While loading, for an empty uri and on failure, the ic_filter drawable shows. Decoded
@@ -61,6 +70,10 @@
     @Override
     public void onBindViewHolder(TextureViewHolder holder, int position) {
         ImageLoader.getInstance().displayImage("assets://" + "Textures" + "/" + textureNames[position], holder.mImageView, options);
+        // Applied on every bind, so recycled holders never keep another item's state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mImageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class TextureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,11 +90,16 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps do nothing.
+            int position = getAdapterPosition();
+            // A tap marks its texture as selected, unless the holder has no adapter position.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // With no listener set, a tap only moves the selection.
             if (mItemClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being
                 // removed or laid out, and it is passed on unchanged.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -92,6 +110,33 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other thumbnail switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
